The assessment analysis screen gives correct and wrong counts only per question, so staff must add up the rows to judge how the class did overall. Show the overall correct and wrong totals and the share correct with the intro text once results load.

At the moment the text in tvReviewTitle is a fixed three-line sentence, set once while the view is built. It tells staff that they will find counts for each question, and nothing replaces it when the analysis arrives. The result handler sets loaded and hasNoData and then animates lytReviewList, but it never summarises the assessment. The data for a summary is already there, because every entry in list has correct_answers and wrong_answers.

I keep the sentence in a local value, reviewIntro, and still show it straight away, so the screen reads the same while it waits. When a result arrives, I sum both counts and write the sentence again with an "Overall" line below it. Reusing tvReviewTitle avoids a new layout element and leaves the "Questions", "Correct" and "Wrong" headers short. Putting the totals in those headers is the obvious alternative, but column labels have little room and could not hold the percentage comfortably. The text is always built from reviewIntro and not from what the view currently shows, so a second result replaces the totals line and does not add another.

Take two questions with 20 correct and 5 wrong, and 14 correct and 11 wrong. Today the intro stays as it is. With the change it is followed by "Overall: 34 correct, 16 wrong (68% correct)". For a single question with 2 correct and 1 wrong, integer division gives 66%, which is precise enough for a summary.

An empty list, or one where every count is zero, would make the percentage divide by zero. In that case I show the intro alone, which is also the more honest text when nobody has answered. The sums do not depend on the order of the entries, so sorting cannot change them. A test should pin down the 34 and 16 example, the all-zero case, and two results in a row giving a single totals line. It still has to be checked that the layout gives tvReviewTitle room for the extra lines.

@@ -109,10 +109,12 @@
         tv_header_center_titile?.text = "Assessment Analysis"
         tv_header_center_titile?.setTextColor(resources.getColor(R.color.white))
 
-        view.findViewById<TextView>(R.id.tvReviewTitle).text =
+        // The observer below appends the overall totals to this text once a result arrives.
+        val reviewIntro =
             "Please find the number of students who has \n" +
                     "correct & wrong answers for each question in\n" +
                     "the assessment"
+        view.findViewById<TextView>(R.id.tvReviewTitle).text = reviewIntro
 
         view.findViewById<TextView>(R.id.tvReviewName).text = "Questions"
         view.findViewById<TextView>(R.id.tvReviewStatus).text = "Correct"
@@ -204,6 +206,20 @@
             binding?.loaded = true
             // This reads the same list that was forced non-null above, so here it is never null.
             binding?.hasNoData = it.assignment_questions_analysis?.isEmpty()
+
+            // The text is rebuilt from reviewIntro on each emission, so a reload replaces the
+            // totals line. Without any answers there is no percentage, and only the intro shows.
+            val totalCorrect = list.map { question -> question.correct_answers }.sum()
+            val totalWrong = list.map { question -> question.wrong_answers }.sum()
+            val totalAnswers = totalCorrect + totalWrong
+            view.findViewById<TextView>(R.id.tvReviewTitle).text =
+                if (totalAnswers > 0) {
+                    val percentCorrect = totalCorrect * 100 / totalAnswers
+                    reviewIntro + "\n\nOverall: " + totalCorrect + " correct, " +
+                            totalWrong + " wrong (" + percentCorrect + "% correct)"
+                } else {
+                    reviewIntro
+                }
 
             view.findViewById<View>(R.id.lytReviewList).visibility = View.VISIBLE
             view.findViewById<View>(R.id.lytReviewList).startAnimation(
